Switching the map type in the spinner (streets, satellite, outdoors) makes the planning drawings disappear. After a user searches a lot and sees the QHPK lots and the QHCT boundary, choosing satellite view leaves a bare map. The only way to get the drawings back is to search again. The map type should be purely visual: whatever planning lots and boundary are on screen before the switch should still be there after the new style has loaded. A new search should still clear them as it does today.

Today the spinner's onItemSelected calls map.setStyleUrl(MAP_STYLES[position]) and nothing else. In Mapbox, loading a new style replaces the whole style, and every source and layer added at runtime goes with it. The QHPK lots that drawQHPK put on the map and the QHCT boundary that drawRanhQHCT drew are exactly such runtime additions. After the switch they are gone, while QHPKSources and QHPKLayers still hold references to the old objects. Nothing in the activity knows how to put them back, because it never keeps the strings they were drawn from.

The fix has three parts. Remember the input of each drawing. Redraw from it once the new style has loaded. Forget it whenever the drawing is cleared on purpose.

I keep two nullable strings. lastQHPKsString is set in onDrawQHPKs after the draw. lastRanhQHCT is set in onDrawRanhQHCT. They are cleared in removeQHPKs and onRemoveRanhQHCT, so onSearchNew clears both through the existing calls. onDrawQHPKs calls removeQHPKs first and only then stores the new string, so that order leaves the fresh value in place.

For the timing I use setStyleUrl's overload with a MapboxMap.OnStyleLoadedListener. Sources cannot be added to a style that is still loading, so redrawing right after setStyleUrl returns would be wrong. Another option would be to keep the Layer and Source objects and re-add them. But their native peers belonged to the old style, and the helper already knows how to build them from the string. Calling drawQHPK and drawRanhQHCT again is the least coupled route.

Inside the redraw I clear QHPKLayers and QHPKSources without calling removeQHPKs. The ids in those lists no longer exist in the new style. Asking the map to remove them is pointless, and touching layer objects from a discarded style is risky. After clearing, drawQHPK gets emptied lists just as it does from onDrawQHPKs, and it probably refills them. That means a later removeQHPKs takes off the redrawn layers, not the stale ones. The QHCT boundary uses fixed ids, so onRemoveRanhQHCT keeps working on the redrawn boundary unchanged.

Edge cases. The spinner fires onItemSelected once for position 0 when its adapter is set. That now triggers a style load whose callback finds both strings null and draws nothing, which is harmless. If the user picks the same style again, the spinner does not fire onItemSelected, so no style load or redraw happens and nothing doubles up. A search started while a style is still loading is already a race in the present code, and I leave it as it is. The map tap, sheet states and camera handling are untouched. I also add a comment next to the QHPK lists saying why the two strings exist.

As an example, the user searches a lot, so onDrawQHPKs gets some QHPKs string S and onDrawRanhQHCT gets boundary R, then picks position 1. Under the present lines the map switches to SATELLITE_STREETS with no lots and no boundary, and QHPKLayers still lists ids that do not exist. Under the new lines the style loads, then onStyleLoaded calls redrawPlanningLayers. That clears both lists, calls drawQHPK with S and drawRanhQHCT with R, and the satellite view shows the same lots and boundary. If the user first triggers onSearchNew and then switches style, both strings are null and the new style stays empty, just as today.

A test should pin down three things. A style switch after a drawing leaves the QHPK and QHCT sources present in the new style. A style switch after onSearchNew adds nothing. A later onDrawQHPKs after a switch still leaves only one QHPK drawing on the map.

@@ -101,6 +101,13 @@
      */
     private final ArrayList<Source> QHPKSources = new ArrayList<>();
     private final ArrayList<Layer> QHPKLayers = new ArrayList<>();
+    /**
+     * The strings behind the current QHPK drawing and QHCT boundary, null when nothing is drawn.
+     * A style change wipes runtime sources and layers, so redrawPlanningLayers draws them again
+     * from these.
+     */
+    private String lastQHPKsString;
+    private String lastRanhQHCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +155,14 @@
         spMapType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position must stay within MAP_STYLES' three entries.
-                map.setStyleUrl(MAP_STYLES[position]);
+                // position must stay within MAP_STYLES' three entries. The new style drops every
+                // runtime layer, so the planning drawings are put back once it has loaded.
+                map.setStyleUrl(MAP_STYLES[position], new MapboxMap.OnStyleLoadedListener() {
+                    @Override
+                    public void onStyleLoaded(String style) {
+                        redrawPlanningLayers();
+                    }
+                });
             }
 
             @Override
@@ -260,6 +273,23 @@
         // lists.
         removeQHPKs();
         MapAddLayerHelper.drawQHPK(map, QHPKSources, QHPKLayers, QHPKsString);
+        lastQHPKsString = QHPKsString;
+    }
+
+    /**
+     * Draws the remembered QHPK lots and QHCT boundary again on a freshly loaded style. The old
+     * sources and layers went with the previous style, so the lists are emptied without asking the
+     * map to remove them.
+     */
+    private void redrawPlanningLayers() {
+        QHPKLayers.clear();
+        QHPKSources.clear();
+        if (lastQHPKsString != null) {
+            MapAddLayerHelper.drawQHPK(map, QHPKSources, QHPKLayers, lastQHPKsString);
+        }
+        if (lastRanhQHCT != null) {
+            MapAddLayerHelper.drawRanhQHCT(map, lastRanhQHCT);
+        }
     }
 
     private void removeQHPKs() {
@@ -274,6 +304,7 @@
         // Clearing keeps a later call from removing ids that are already gone.
         QHPKLayers.clear();
         QHPKSources.clear();
+        lastQHPKsString = null;
     }
 
     @Override
@@ -285,6 +316,7 @@
     @Override
     public void onDrawRanhQHCT(String ranh) {
         MapAddLayerHelper.drawRanhQHCT(map, ranh);
+        lastRanhQHCT = ranh;
     }
 
     @Override
@@ -293,6 +325,7 @@
         map.removeLayer("qhct-layer");
         map.removeLayer("qhct-stroke");
         map.removeSource("qhct-src");
+        lastRanhQHCT = null;
     }
 
     @Override
